The layout editor forgets that it has unsaved edits when its fragment is recreated, for example on rotation. The edited layout itself comes back, but pressing close or back then leaves the screen at once, without the discard confirmation, and the edits are lost. The confirmation should appear after recreation whenever the restored layout differs from the saved layout, or from the default if none is saved, and should stay away when they match. Close and back should follow one shared rule so they cannot drift apart. Dialog texts, the closing transition and saving stay as they are.

The editor keeps two pieces of state about an edit. The edited layout goes to the view model through `setSelectedModule`, so a recreated view can resume it. Whether that edit is unsaved lives in `hasUnsavedChanges`, a plain private field of the fragment that starts as false. The two have different lifetimes. The layout outlives the fragment object, and the flag does not.

Today the flag is assigned in `onItemSelected`, which runs when the user edits something. The branch that restores a layout from the view model passes that layout to `initialize` and never touches the flag. After a rotation that rebuilds the fragment, the user therefore sees the edited layout on screen while the fragment believes nothing has changed. It stays wrong until the next edit, and the user has no reason to make one before leaving.

Take a stored layout that serializes to JSON text A and an edit that serializes to text B. Before rotation, `onItemSelected` compares A with B, sets the flag to true, and back shows the discard dialog. After rotation, the present code restores B but the new fragment has the flag at false, so back calls `finish()` directly and B is gone without a question. With the change, the restore branch compares A with B again, gets true, and back shows the dialog.

The second example matters just as much. The user changes A to B, then changes it back to A, and rotates. The view model still holds a layout, since every call of `onItemSelected` stores one. Comparing A with A gives false, so back closes at once, which is also what happens before the rotation. The confirmation should follow the content of the layout and not the mere fact that something was once touched.

That second case rules out the cheapest fix, which would be to treat any layout found in the view model as unsaved. It would ask about discarding edits that do not exist. Another option is to write the boolean into the saved instance state. That adds a second stored copy of something that can be derived, and it can disagree with the layout it describes. The comparison already exists in `areConfigsDifferent`, so deriving the flag from the restored layout is the simplest dependable source.

To do that in two places, I need one definition of what an edit is compared with. At present, `onItemSelected` builds it inline: it looks up the stored config under the key made from module, `userId` and department, and falls back to `TableTextProperties.buildLayout` when there is none. I move that expression into `baselineLayout()` and use it both on each edit and on restore. The lookup, the key and the fallback stay identical, so the stored format and existing saved layouts are unaffected.

Null handling needs some care. `baselineLayout()` keeps the `!!` on module and department, because `onItemSelected` already throws when either is missing and I do not want to change that. The restore branch, however, does not need them today, since it only passes the view model's layout to `initialize`. I therefore guard the new comparison with a check that both are non-null. If one is missing, the flag keeps its current value and the editor still starts as it does now.

The comparison runs before `initialize`. If the customizer happens to report a selection while it starts, `onItemSelected` computes the flag from the newer config and that result stands. If it reports nothing, the value from the restore branch is already in place by the time the user can press anything. Whether `initialize` ever calls back like this still has to be checked, but this order is right in both cases.

The other weakness is that the rule for leaving exists twice. `onAddClicked`, which acts as the close action, and `handleOnBackPressed` each contain the same test of `hasUnsavedChanges`, the same dialog call with four strings and the code 2, and the same finish with its transition. A correction to one can easily miss the other, and then close and back would treat the same edit differently. Since I am fixing exactly this decision, I want it in one place, so both now call `requestClose()`.

The finish and transition pair also appears after a save in `onItemDeselected` and in `onPositiveAction`, which answers the discard dialog. These two must not go through the unsaved check: one has just stored the layout, and the other already has the user's answer. Sending them through `requestClose()` could show the dialog again, because the flag is still true at that point. So I keep a separate `closeScreen()` that only finishes and sets the transition, and `requestClose()` uses it in its clean branch.

For the user, nothing else in the dialog changes. It still goes through `AttachmentUtils.showOptionDialog` with the same title, message and button strings, in the same order, with `childFragmentManager` and the fragment itself as listener. Inside the anonymous objects the listener had to be written as `this@DisplayFieldsCustomisationFragment`. In a method of the fragment, plain `this` is the same object. The animations are the same two resources in the same order.

The comment on `hasUnsavedChanges` says that only `onItemSelected` sets it, which stops being true, so it has to mention the restore as well. The hosting activity, `DisplayFieldsCustomisationActivity`, constructs the fragment without arguments to the constructor, and that keeps working because all the new functions are private and no signature changes. If the activity adds a brand new fragment on recreation instead of letting the framework restore the old one, the view model would probably be new too, so that is worth checking.

There is a small cost. The restore branch now reads the stored config once and serializes two configs to JSON, which is the same work that `onItemSelected` already does on every edit. Once per recreated view is negligible beside that. The comparison is also as strict as before: two configs that serialize to different strings count as different, even if a user would call them equal. I leave this alone, since the flag must mean the same thing before and after rotation.

A test should make an edit, recreate the fragment, press back and expect the discard dialog with the activity still open, then do the same through the close action. It should also edit, return to the stored layout, recreate, and expect back to finish at once. A variant with no stored layout should show that the default serves as the baseline. Finally, saving with done and confirming the discard should each close the screen without another dialog, because these are the two paths that deliberately skip the check.

@@ -67,8 +67,9 @@
 class DisplayFieldsCustomisationFragment : Fragment(), ActionDialogFragment.DialogActionListener {
 
     /**
-     * Set only by onItemSelected, by comparing the edited layout against the saved or default one;
-     * it decides whether close and back show the discard dialog.
+     * Set by onItemSelected, and again when an edited layout is restored from the view model, by
+     * comparing that layout against baselineLayout; it decides whether requestClose shows the
+     * discard dialog.
      */
     private var hasUnsavedChanges = false
     private var module: CustomModule? = null
@@ -91,11 +92,7 @@
      * passed code is not checked, so any positive action closes the screen and drops the edits.
      */
     override fun onPositiveAction(fromModule: Int) {
-        requireActivity().finish()
-        requireActivity().overridePendingTransition(
-            R.anim.activity_open_scale,
-            R.anim.activity_close_translate
-        )
+        closeScreen()
     }
 
 
@@ -160,14 +157,7 @@
             viewModel.setSelectedModule(newLayoutViewConfig)
             // Throws if module or department is null, since both are needed to build the storage
             // key.
-            val originalLayout = SessionPrefs.getDisplayFieldConfig(
-                AttachmentUtils.buildModuleKey(
-                    module!!,
-                    userId,
-                    department!!
-                )
-            ) ?: TableTextProperties.buildLayout(module!!.getApiName())
-            hasUnsavedChanges = areConfigsDifferent(originalLayout, newLayoutViewConfig)
+            hasUnsavedChanges = areConfigsDifferent(baselineLayout(), newLayoutViewConfig)
         }
 
         // Saves and closes: the config is serialized to JSON and stored under the module key, and
@@ -186,32 +176,14 @@
                     )
                 )
             }
-            requireActivity().finish()
-            requireActivity().overridePendingTransition(
-                R.anim.activity_open_scale, R.anim.activity_close_translate
-            )
+            closeScreen()
         }
 
         // Acts as the close action: with unsaved changes it shows the discard dialog, whose result
         // comes back through onPositiveAction or onNegativeAction on this fragment; otherwise it
         // closes at once.
         override fun onAddClicked() {
-            if (hasUnsavedChanges) {
-                AttachmentUtils.showOptionDialog(
-                    childFragmentManager,
-                    getString(R.string.common_discard),
-                    getString(R.string.common_discard_message),
-                    getString(R.string.common_discard),
-                    getString(R.string.common_cancel),
-                    this@DisplayFieldsCustomisationFragment,
-                    2
-                )
-            } else {
-                requireActivity().finish()
-                requireActivity().overridePendingTransition(
-                    R.anim.activity_open_scale, R.anim.activity_close_translate
-                )
-            }
+            requestClose()
         }
 
         // Shows the reset confirmation itself and forwards each button to the matching dfAlertData
@@ -348,7 +320,12 @@
 
             } else {
                 // Restores the edited layout from the view model instead of the stored one, so
-                // pending edits are not lost on rotation.
+                // pending edits are not lost on rotation. A recreated fragment starts with
+                // hasUnsavedChanges at false, so the flag is worked out again from that layout.
+                if (module != null && department != null) {
+                    hasUnsavedChanges =
+                        areConfigsDifferent(baselineLayout(), viewModel.getSelectedModule()!!)
+                }
                 displayFieldsSelector.visibility = View.VISIBLE
                 displayFieldsSelector.initialize(
                     requireActivity(),
@@ -365,22 +342,7 @@
         // the same discard check as onAddClicked.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (hasUnsavedChanges) {
-                    AttachmentUtils.showOptionDialog(
-                        childFragmentManager,
-                        getString(R.string.common_discard),
-                        getString(R.string.common_discard_message),
-                        getString(R.string.common_discard),
-                        getString(R.string.common_cancel),
-                        this@DisplayFieldsCustomisationFragment,
-                        2
-                    )
-                } else {
-                    requireActivity().finish()
-                    requireActivity().overridePendingTransition(
-                        R.anim.activity_open_scale, R.anim.activity_close_translate
-                    )
-                }
+                requestClose()
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
@@ -399,6 +361,47 @@
         return DisplayFieldParser.toJson(oldConfig).toString() != DisplayFieldParser.toJson(
             newLayoutViewConfig
         ).toString()
+    }
+
+    /**
+     * The layout that edits are compared against: the one stored for this module, user and
+     * department, or the default built from the module API name when none is stored. Throws if
+     * module or department is null.
+     */
+    private fun baselineLayout(): DisplayElementContainer.Config {
+        val key = AttachmentUtils.buildModuleKey(module!!, userId, department!!)
+        return SessionPrefs.getDisplayFieldConfig(key)
+            ?: TableTextProperties.buildLayout(module!!.getApiName())
+    }
+
+    /**
+     * Shared by the close action and the back press: asks for confirmation when there are unsaved
+     * changes and closes at once otherwise.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges) {
+            AttachmentUtils.showOptionDialog(
+                childFragmentManager,
+                getString(R.string.common_discard),
+                getString(R.string.common_discard_message),
+                getString(R.string.common_discard),
+                getString(R.string.common_cancel),
+                this,
+                2
+            )
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Finishes the activity with the closing transition and without checking for unsaved changes.
+     */
+    private fun closeScreen() {
+        requireActivity().finish()
+        requireActivity().overridePendingTransition(
+            R.anim.activity_open_scale, R.anim.activity_close_translate
+        )
     }
 
     /**
